The archive code in FileHelper spells out the same steps more than once. Copying a file into a zip is written in full for files found inside a folder and again for a single source file. Extraction also works out an entry's destination separately for folder entries and file entries. Anyone changing how entries are written or placed has to find and match both versions, and the backup and import features rely on them agreeing. Please have each step exist once, with entry names, archive contents, extracted files and failure behaviour exactly as they are today.

The zip side of this class has two blocks that do one job. In zipDirectory, every non-directory child gets a 2048-byte buffer, a FileInputStream wrapped in a BufferedInputStream, a putNextEntry call, a read loop and a finally that closes the input. In zipFileAtPath, the branch for a source that is not a directory has the same buffer size, the same pair of streams, the same loop and the same finally.

The only real difference between the two is the entry name. The folder walk cuts the path with substring(baseSize + 1), while the single-file branch takes whatever follows the last '/' in sourcePath. Everything else is a copy, and even the explanations are uneven: the notes about bis closing fis and about putNextEntry ending the previous entry sit only in the folder version. Someone who reads the single-file branch gets none of that.

Extraction has a smaller form of the same problem. The loop in unzip calls resolveZipEntry with identical arguments in both arms of the isDirectory test, once inline to obtain a path for ensureFolderExists and once into fileEntry for the Commons IO copy. The comment says every entry goes through that method, but a reader has to look at both arms to confirm it.

I want one private method that takes the open ZipOutputStream, the file to read and the finished entry name. I call it addFileToZip. Passing the name in, rather than deriving it inside, is what makes the method fit both callers, because the two naming rules really are different and neither belongs to the copying. Each caller keeps its own rule in the expression it passes.

I do consider going further and sending the single file through zipDirectory's naming as well, so that zipFileAtPath has no branch at all. That is tempting but it is not a neutral step. The folder branch depends on sourceFile.getParent(), which is null for a bare relative name such as "a.txt", whereas the lastIndexOf rule handles that name well: lastIndexOf gives -1, adding one gives 0, and the whole string becomes the entry name. Merging the rules would change which inputs work, so the branch stays.

Another option is to hand the copying to Commons IO, since FileUtils is already used on the extraction side. I prefer to keep the existing loop. It is short, it is known to suit this output stream, and moving it verbatim means I do not have to check which overloads the bundled library version offers. The same caution keeps me on try/finally instead of another resource style; the aim is a single copy of the present behaviour, not a new idiom.

Working through a folder example: zipping "/sd/photos" gives a baseSize of 3, because the parent "/sd" has three characters. For the child "/sd/photos/a.jpg" the present lines compute substring(4), which is "photos/a.jpg", and write the bytes under that name. Under the new lines the same expression, applied to file.getPath(), yields "photos/a.jpg" and is passed to addFileToZip, which creates the entry with it. For the single source "/sd/a.txt", the last '/' is at index 3, so both forms produce "a.txt".

The order of operations inside the shared method matters. Both present blocks open the input before they call putNextEntry, so a file that cannot be opened throws before any entry is started for it. I keep that order and say so in the method's comment. Once the stream is open, the try begins, and the finally closes bis whether the copy ends normally or throws. Closing bis closes the FileInputStream beneath it, so one close is enough. The single-file branch opens its input from the sourcePath string and the new method opens it from a File, but sourceFile is evidently built from the same path, so the same file is read and a missing one still raises the same kind of IOException.

On the extraction side I resolve the entry once, straight after nextElement and before the isDirectory test. Both arms need the result, and neither does anything before resolving today, so nothing is written earlier or later than it is now. For an entry "photos/" and a target "/sd/import", the present folder arm resolves to "/sd/import/photos", assuming no symbolic links, and passes that path to ensureFolderExists; the new arm passes the same path from fileEntry. For "photos/a.jpg", the file arm still hands the resolved file to copyInputStreamToFile. A name that resolveZipEntry rejects throws from the same loop with the same outcome, and the comment describing that moves up to the single call, where it now covers both kinds of entry visibly.

Callers should notice nothing. The backup task calls zipFileAtPath on its staging folder and uses the boolean it returns, and the import task calls unzip on the dump file. Both signatures stay as they are, the new method is private, and archives made before this change must remain importable, which follows from the entry names and the extraction paths being the same. The buffer is still allocated per file, as it is today; sharing it across files would be a separate performance question and would complicate the method's parameters for little gain.

A test should pin the results rather than the structure. Zipping a folder with one file at the top and one in a subfolder should give entry names that begin with the folder's own name, and contents that match byte for byte, preferably with one file larger than 2048 bytes so the loop runs more than once, and one empty file. Zipping a single file should give exactly one entry, named after the file alone.

For extraction, a round trip through zipFileAtPath and unzip covers file entries, but zipDirectory only creates entries for files, so that archive never reaches the folder arm. A second archive built by hand, with an explicit directory entry followed by a file inside it, is needed to exercise both arms against the one resolved destination. Zipping a source path that does not exist is also worth a case, to hold the failure result in place now that the input is opened inside the shared method.

@@ -40,6 +40,31 @@
 
 
     /**
+     * Copies one file into the archive under the given entry name. The file is opened before the
+     * entry starts, so a file that cannot be opened adds no entry. The archive stream stays open
+     * for the caller.
+     */
+    private static void addFileToZip(final ZipOutputStream zos, final File file, final String entryName) throws IOException {
+        final byte[] buffer = new byte[2048];
+        final FileInputStream fis = new FileInputStream(file);
+        // Closing bis in the finally block also closes fis, so each file's handle is released even
+        // if the write fails.
+        final BufferedInputStream bis = new BufferedInputStream(fis, buffer.length);
+
+        try {
+            // ZipOutputStream closes the previous entry when putNextEntry starts a new one.
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            int count;
+            while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
      * This walks the tree depth-first, and only files add entries, so an empty folder leaves
      * nothing in the archive. baseSize is the length of the zipped folder's parent path, and the
      * +1 drops the separator after it. For example, with parent "/sd" (length 3),
@@ -49,29 +74,7 @@
     private static void zipDirectory(final ZipOutputStream zos, final File dir, final int baseSize) throws IOException {
         for (final File file : dir.listFiles()) {
             if (file.isDirectory()) zipDirectory(zos, file, baseSize);
-            else {
-                final byte[] buffer = new byte[2048];
-                final String filePath = file.getPath();
-                final String fileRelativePath = filePath.substring(baseSize + 1);
-
-                final FileInputStream fis = new FileInputStream(filePath);
-                // Closing bis in the finally block also closes fis, so each file's handle is
-                // released even if the write fails.
-                final BufferedInputStream bis = new BufferedInputStream(fis, buffer.length);
-
-                try {
-                    // ZipOutputStream closes the previous entry when putNextEntry starts a new
-                    // one.
-                    zos.putNextEntry(new ZipEntry(fileRelativePath));
-
-                    int count;
-                    while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
-                        zos.write(buffer, 0, count);
-                    }
-                } finally {
-                    bis.close();
-                }
-            }
+            else addFileToZip(zos, file, file.getPath().substring(baseSize + 1));
         }
     }
 
@@ -195,14 +198,13 @@
 
             while (entries.hasMoreElements()) {
                 final ZipEntry zipEntry = entries.nextElement();
+                // Every entry goes through resolveZipEntry, so a name such as "../x" throws
+                // IOException and the method returns false.
+                final File fileEntry = resolveZipEntry(destPathToUnzip, zipEntry);
 
                 if (zipEntry.isDirectory()) {
-                    // Every entry goes through resolveZipEntry, so a name such as "../x" throws
-                    // IOException and the method returns false.
-                    ensureFolderExists(resolveZipEntry(destPathToUnzip, zipEntry).getPath());
+                    ensureFolderExists(fileEntry.getPath());
                 } else {
-                    final File fileEntry = resolveZipEntry(destPathToUnzip, zipEntry);
-
                     // Commons IO creates the missing parent folders and closes the entry stream.
                     // This lets a file entry be written even when no directory entry came before
                     // it.
@@ -256,21 +258,7 @@
 
             // A single file is named from the text after its last '/', not after File.separator.
             if (!sourceFile.isDirectory()) {
-                final byte[] buffer = new byte[2048];
-                final FileInputStream fis = new FileInputStream(sourcePath);
-                final BufferedInputStream bis = new BufferedInputStream(fis, buffer.length);
-
-                try {
-                    zos.putNextEntry(new ZipEntry(sourcePath.substring(sourcePath.lastIndexOf('/') + 1)));
-
-                    int count;
-                    while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
-                        zos.write(buffer, 0, count);
-                    }
-                } finally {
-                    bis.close();
-                }
-
+                addFileToZip(zos, sourceFile, sourcePath.substring(sourcePath.lastIndexOf('/') + 1));
             } else {
                 // get the folder path
                 final int baseSize = sourceFile.getParent().length();
